When a member signs in through the suite callback, the login info already carries their openUserId and avatar, yet blank values on the stored member stay blank. Only the agent callback fills them, so members who always arrive through the suite never get completed. The suite callback should fill the same blank fields for a known member of an authorized corp before the login runs, without changing result codes or overwriting stored values. On both callbacks, a field that is also blank in the login info should no longer count as filled or cause a write to the member.

The two callbacks treat the same information differently. In agentLoginCallback the member is looked up and, when found, handed to updateWeworkUser together with the login info, so a blank openUserId or avatar gets a value before the login. In suiteLoginCallback the code settles the corp id and user id and goes straight to suiteLogin, passing only those two strings. The UserInfo it holds at that point may contain an avatar, but nothing stores it on the member.

That matters because the suite route is a sign-in route in its own right. A member who only ever uses it keeps an empty avatar however many times they log in, although each login fetches the value. Someone who happens to use the agent route once gets completed. I want the completeness of a member to depend on what the login info offers, not on which callback delivered it.

The fill belongs in the callback, just before suiteLogin. I could widen suiteLogin to accept the UserInfo, but it takes two strings today and other code probably calls it that way, including flows that have no login info at all. Filling after the login is also weaker: a first login probably builds the local user from the stored member, so the values should be on the member beforehand. That ordering also matches what the agent callback does, so both routes read the same way.

The member can't be found with the agent lookup, because that one takes the corp id and the wework user id, while the suite callback holds the auth variants. So I resolve the corp with getByAuthCorpId, take its business id, and query the member by that id and the auth user id. The call has to sit after the corp id translation, where authCorpId and authUserId have their final values. Placed earlier, it could search with ids that the login itself doesn't use. The price is two extra reads per suite callback, which I accept in exchange for leaving the suiteLogin signature alone.

I stop early when the corp is unknown or its isAuth is null or 0. Such a login is going to be refused anyway, and a corp in that state may have no usable business id to query with. An unknown member is skipped as well. In all of these cases the new step does nothing and returns nothing, and suiteLogin still decides the code that goes into the dto. The agent callback has no such corp check before its fill, and I leave that as it is.

Reusing updateWeworkUser from a second route makes one of its weaknesses worth fixing now. It tests only whether the stored field is blank, never whether the login info has something to put there. When both sides are blank it still copies the empty value and sets flag to true, and flag is what decides whether the update and its log run. A member whose avatar is blank everywhere would therefore be written on every login, and sending suite traffic through the method would multiply those pointless writes.

Take a suite login where the stored member has openUserId "ou1" and a blank avatar, and the login info has avatar "a.png". Under the present lines suiteLogin is called directly and the callback does nothing about the avatar. Under the new lines the member is found first, the openUserId condition is false because "ou1" is not blank, the avatar condition is true, and both the sparse copy and the loaded member receive "a.png". The stored "ou1" is never put on the sparse copy.

Now take an agent login where the stored avatar is "a.png", the stored openUserId is null, and the login info also has a null openUserId. At present the first condition passes, null is set on both objects and flag becomes true, so an update is issued that carries no new value. With the incoming value checked too, flag stays false and the row is left alone. If the login info had "ou2" instead, the field would be filled exactly as it is today.

The visible side effect on the agent route is that a member with nothing to gain is no longer touched, so any modification time that the empty write used to refresh now stays put. I consider that more honest, though it should be checked that nothing treats that time as a last-login marker. The comments on the agent callback and on updateWeworkUser promise a fill whenever the stored field is blank, so they need to mention the incoming value too.

Tests should pin down that a suite callback for an authorized corp with a blank avatar updates the member before suiteLogin runs, and that it uses the translated ids when translation succeeds. They should also cover an unauthorized corp and an unknown member, each with no member update and an unchanged result code. For updateWeworkUser, the useful cases are one fillable field, two fillable fields, a stored value that differs from the incoming one, and blanks on both sides, where no update may be issued.

@@ -5,7 +5,9 @@
  * limit allows it. On success the member's User row is created or reactivated, and the customer's
  * seat count is seeded if it is unset. A default role and a personal quick-reply group are also
  * set up, and the login account and current user are stored through LoginUtils. Results are
- * LoginErrorType codes, or -1 when the token or login info can't be fetched.
+ * LoginErrorType codes, or -1 when the token or login info can't be fetched. Before the login
+ * itself, both callbacks fill blank openUserId and avatar fields of a known member from the login
+ * info.
  */
 package com.syrizo.scrm.permission.service.impl;
 
@@ -158,6 +160,9 @@
                 log.error("获取open corpId 失败", e);
             }
         }
+        // The login info is only at hand here, so blank member fields are filled before suiteLogin,
+        // with the same ids that suiteLogin is about to use.
+        fillSuiteMember(authCorpId, authUserId, userInfo);
         // The returned corpId is the id actually used for the login, so it is the translated one
         // when translation succeeded.
         int code = suiteLogin(authCorpId, authUserId);
@@ -190,7 +195,8 @@
         String corpId = corpInfo.getCorpId();
         String weworkUserId = userInfo.getUserId();
         // Before logging in, blank openUserId and avatar fields of a known member are filled from
-        // the login info. An unknown member is left to login, which reports USER_UN_AUTH.
+        // the login info, as far as it carries them. An unknown member is left to login, which
+        // reports USER_UN_AUTH.
         WeworkUser weworkUser = weworkUserMapper.queryWeworkUserInfo(corpId, weworkUserId);
         if (weworkUser != null) {
             updateWeworkUser(userInfo, weworkUser);
@@ -411,23 +417,44 @@
     }
 
     /**
-     * Only blank fields are filled; values already on the member are never overwritten. The sparse
-     * copy carries just the id and the changed fields, so the selective update writes only those
-     * columns. The passed member gets the same values to keep the in-memory object in step.
+     * Fills blank fields of the member behind a suite login from the login info. The member is
+     * found the way suiteLogin finds it, by the business id of the corp and the auth user id. A
+     * corp that is unknown or not authorized is skipped, and so is an unknown member; reporting
+     * them is left to suiteLogin.
+     */
+    private void fillSuiteMember(String authCorpId, String authUserId, UserInfo userInfo) {
+        WeworkCorp weworkCorp = weworkCorpMapper.getByAuthCorpId(authCorpId);
+        if (weworkCorp == null || weworkCorp.getIsAuth() == null || weworkCorp.getIsAuth() == 0) {
+            return;
+        }
+        WeworkUser weworkUser = weworkUserMapper.queryWeworkUserInfoByBizIdAndAuthUserId(
+                weworkCorp.getBizId(), authUserId);
+        if (weworkUser != null) {
+            updateWeworkUser(userInfo, weworkUser);
+        }
+    }
+
+    /**
+     * Only blank fields are filled, and only with values that are not blank in the login info;
+     * values already on the member are never overwritten. The sparse copy carries just the id and
+     * the changed fields, so the selective update writes only those columns. The passed member gets
+     * the same values to keep the in-memory object in step.
      */
     private void updateWeworkUser(UserInfo userInfo, WeworkUser weworkUser) {
         WeworkUser weworkUserToUpdate = new WeworkUser();
         weworkUserToUpdate.setId(weworkUser.getId());
 
         boolean flag = false;
-        if (StringUtils.isBlank(weworkUser.getOpenUserId())) {
-            weworkUserToUpdate.setOpenUserId(userInfo.getOpenUserId());
-            weworkUser.setOpenUserId(userInfo.getOpenUserId());
+        String openUserId = userInfo.getOpenUserId();
+        if (StringUtils.isBlank(weworkUser.getOpenUserId()) && StringUtils.isNotBlank(openUserId)) {
+            weworkUserToUpdate.setOpenUserId(openUserId);
+            weworkUser.setOpenUserId(openUserId);
             flag = true;
         }
-        if (StringUtils.isBlank(weworkUser.getAvatar())) {
-            weworkUserToUpdate.setAvatar(userInfo.getAvatar());
-            weworkUser.setAvatar(userInfo.getAvatar());
+        String avatar = userInfo.getAvatar();
+        if (StringUtils.isBlank(weworkUser.getAvatar()) && StringUtils.isNotBlank(avatar)) {
+            weworkUserToUpdate.setAvatar(avatar);
+            weworkUser.setAvatar(avatar);
             flag = true;
         }
         // The update and its log run only if at least one field was filled. For example, a member
